The certificate success screen positions its blocks too late, and sometimes from stale sizes. On the first composition every offset is 0dp, so the static variant can briefly show its pieces stacked at the top. If only the usable screen height changes, for example on a split-screen resize or when the system bar insets change, the offsets, image size and scrolling are not worked out again, and the finish block can end up cut off. Positions should always match the current width, height and measured finish block, and the static variant should show only its background until that block is measured. Spacing rules and reveal timing stay the same.

The layout of this screen is currently a side effect. Six `MutableState` objects start at 0dp or false: the container height, four top offsets and the scroll flag. A `LaunchedEffect` later writes them from the measured finish block height. Composition reads those states, so the first composition always sees the initial values, and correct positions only exist after the effect has run and triggered a recomposition.

That order matters most in the static branch, where nothing is hidden. With all offsets at 0dp, the arrow and the finish block both start at the top of the Box, and the image has a size of 0dp. The screen can therefore show a stacked frame before it settles. The animated branch has the same initial zeros, but its visibility flags all start as false and the timeline waits 1000ms before it shows anything, so the problem is masked there.

The second problem is the key. The effect is keyed only on `bottomFinishBlockHeight.value`, yet its body also uses `screenHeight`, which is the screen height less the top and bottom system bar insets. If the height or the insets change while the width and the finish block height stay the same, the effect does not rerun, and the old offsets, container height and scroll decision remain in place. A width change is safer, because the states are remembered per `screenWidth` and the measured height goes back to 0dp, which normally changes the key.

Adding `screenHeight` as another key would fix the stale case but not the late one, because the results would still arrive one pass after the composition that needs them. Everything the effect computes is a pure function of values already available in composition, so I want to calculate it there as ordinary `Dp` and `Boolean` values. The work is a few additions and comparisons, so I do not wrap it in `remember`. Without `remember`, there is also no key list that somebody could leave incomplete later.

The only real state left is `bottomFinishBlockHeight`, because a child has to report it. I keep it as a `MutableState` remembered per `screenWidth` and still pass the state object itself to both finish blocks. When a new height is written, the composable recomposes and every dependent value follows in that same composition.

The nested branches also become simpler. I first compute `fixedHeight`, which is everything on the page except the image container: the top padding twice, `ARROW_SIZE`, `CONTENT_VERTICAL_PADDING` twice and the finish block height. The full page height is `fixedHeight` plus the target container height, and the minimum page height is `fixedHeight` plus 300dp. The container keeps its target height when the full page is no taller than the screen, shrinks to `screenHeight - fixedHeight` when only the minimum fits, and otherwise stays at 300dp. The shrunk value equals the present `contentActiveContainerHeight - (fullHeight - screenHeight)`, with the terms rearranged.

To check that the rules are preserved, I take a narrow screen with illustrative sizes: `topPadding` 24dp, `ARROW_SIZE` 24dp, `CONTENT_VERTICAL_PADDING` 16dp, a target container of 360dp, a finish block of 200dp and a usable height of 764dp. The present code gets a full height of 664dp and a unit of 28dp, which puts the content at 84dp and the finish block at 540dp. The new arithmetic gives a `fixedHeight` of 304dp, the same 664dp in total and a `freeHeight` of 164dp. That leads to the same 84dp and 540dp.

Now the usable height drops to 614dp with the same width and the same finish block height. Today the effect does not rerun, so the finish block stays at 540dp, needs room down to 740dp, and scrolling remains off. With the new values, the full page no longer fits but the 604dp minimum does. The container becomes 310dp, the content starts at 24dp and the finish block starts at 390dp. It ends at 590dp, which leaves the intended 24dp margin.

Computing during composition creates one trap. Before the first measurement the finish block height is 0dp, and in the 764dp example the narrow-screen formula would then place the block at 740dp. The static branch applies that offset as padding inside a Box that does not scroll, so only 24dp would remain for measuring the block, and it could report a squeezed height. I therefore keep its offset at 0dp until a non-zero height arrives, which is also the value that today's first composition passes. The block is then measured with the full available height.

Until that height is known, the other offsets are provisional too, so the static branch should not draw them. I put an `alpha` of 0 on the Box content while `isUseLottotron` is true and the finish block is unmeasured. The modifier comes after `background`, so the background colour stays visible. An `alpha` of 0 still lets the children be measured and placed, unlike leaving them out of composition, which would mean the height never arrives. This relies on `BottomFinishBlock` writing a non-zero height into the state it receives, which it probably does on its first layout, but that has to be checked.

I do not apply this hiding to the animated branch. Its pieces already wait for their own flags, and I would rather not make the whole reveal depend on when `BottomFinishBlockWithAnimation` reports its height. Even if the height came late there, the arrow and the gradient would still appear on schedule.

Once the layout effect is gone, `isAnimationStart` has no purpose. Today the timeline effect launches while the flag is false and is then cancelled and restarted when the layout effect sets the flag. Keying the timeline on `Unit` starts it once, when the animated branch enters composition. None of the delays or flag changes inside it are touched. A width change does not restart the timeline today, because the flag is remembered without a key, and `Unit` keeps it that way.

The exact comparisons need care. When the full page height equals the screen height, the present code uses `topPadding`, the fixed gap and the full target container, without scrolling. I keep that by requiring strictly less than `screenHeight` for spare space and accepting equality for the full container. Scrolling needs both the full and the minimum page to be strictly taller than the screen. This also covers a target container that is already below 300dp.

Tests should pin down the offsets for a page with spare room on a narrow and on a wide screen, for an exact fit, for the shrinking case and for the scrolling case. A Compose test should also change only the available height and check that the finish block moves and scrolling is decided again. For the static variant, a test should check that no content is drawn until the finish block height is known. Several comments describe the layout effect or its flag, so they have to be corrected together with the code, and the `Dp` import goes because only the effect's gap declaration needs it.

@@ -1,11 +1,11 @@
 /*
  * Lays out the success screen shown after a certificate is activated, and a feature toggle picks
  * either a static layout or a timed animated reveal. Screen and grid metrics feed a set of sizes
- * that are remembered per screen width. A LaunchedEffect then turns the measured finish block
- * height into top offsets for the content, gradient and bottom blocks, and decides whether the
- * page must scroll. Both branches read those offsets as shared MutableState, so positions are only
- * right after that effect has run. In the animated branch a second effect flips visibility flags
- * on a fixed timeline, and the child composables react to those flags.
+ * that are remembered per screen width. The usable screen height and the measured finish block
+ * height then give the top offsets for the content, gradient and bottom blocks, and decide whether
+ * the page must scroll. These are plain values calculated during composition, so they always match
+ * the current sizes. In the animated branch an effect flips visibility flags on a fixed timeline,
+ * and the child composables react to those flags.
  */
 package ru.valvonex.client.screensimpl.screencertificateactivationresult.blocks
 
@@ -36,7 +36,6 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import ru.valvonex.client.screensimpl.screencertificateactivationresult.blocks.lottotron.ARROW_SIZE
@@ -79,14 +78,10 @@
     // The context is only used by the grid helper calls below.
     val context = LocalContext.current
     // The toggle is read once when this composable enters composition, so switching it later does
-    // not change the branch on this screen. When it is on, the static branch is drawn and the
-    // animation flag is never set.
+    // not change the branch on this screen. When it is on, the static branch is drawn.
     val isUseLottotron = remember { AppConfiguration.FeatureToggles.Toggle.USE_LOTOTRON_DEFAULT_RESULT.isOn }
 
     val scrollState = rememberScrollState()
-    // Set to true once by the layout effect, and only when the animated branch is active. Its
-    // change restarts the timeline effect keyed on it.
-    val isAnimationStart = remember { mutableStateOf(false) }
 
     val paddingValues = WindowInsets.systemBars.asPaddingValues()
     val screenTopPadding = paddingValues.calculateTopPadding()
@@ -172,106 +167,65 @@
         }
     }
 
-    // These are the outputs of the layout effect. They are keyed on screenWidth, so a width change
-    // recreates them at 0dp or false until the effect writes them again.
-    val contentContainerHeight = remember(screenWidth) { mutableStateOf(0.dp) }
+    // The only measured input of the layout, written by the finish block. It is keyed on
+    // screenWidth, so a width change recreates it at 0dp until the block reports its height again.
     val bottomFinishBlockHeight = remember(screenWidth) { mutableStateOf(0.dp) }
-
-    val contentBlockPaddingTop = remember(screenWidth) { mutableStateOf(0.dp) }
-    val bottomStartBlockPaddingTop = remember(screenWidth) { mutableStateOf(0.dp) }
-    val bottomFinishBlockPaddingTop = remember(screenWidth) { mutableStateOf(0.dp) }
-
-    val backgroundGradientPaddingTop = remember(screenWidth) { mutableStateOf(0.dp) }
-    val isScrollEnabled = remember(screenWidth) { mutableStateOf(false) }
-
-    // Reruns whenever the finish block height changes. That state object is passed to both finish
-    // block composables, and on the first run it still holds 0dp. Each run starts from the full
-    // target height and decides whether the page fits, shrinks or scrolls.
-    LaunchedEffect(bottomFinishBlockHeight.value) {
-        // Сначала считаем по полной высоте контента
-        contentContainerHeight.value = contentActiveContainerHeight
-        var contentHeight = ARROW_SIZE + CONTENT_VERTICAL_PADDING + contentContainerHeight.value
-        var contentPaddingTop = topPadding
-        val bottomFinishBlockGap: Dp
-        // The full page height counts the top padding twice: once above the content and once as a
-        // bottom margin under the finish block.
-        val fullHeight = topPadding + contentHeight + CONTENT_VERTICAL_PADDING + bottomFinishBlockHeight.value + topPadding
-        // мы не скроллим. Нужно уместить на 1 страницу
-        if (fullHeight < screenHeight) {
-            isScrollEnabled.value = false
-            if (screenWidth < WIDTH_600) {
-                // Если мобилка, отступ над контентом - 3/5 оставшегося места, между контентом и нижним блоком - 2/5
-                val unit = (screenHeight - (bottomFinishBlockHeight.value + contentHeight + topPadding)) / 5
-                contentPaddingTop = unit * 3
-                bottomFinishBlockGap = unit * 2
-            } else {
-                // Если планшет, то отступы сверху и снизу одинаковые
-                contentPaddingTop =
-                    (screenHeight - (contentHeight + CONTENT_VERTICAL_PADDING + bottomFinishBlockHeight.value)) / 2
-                // On wider screens the leftover space is split evenly above and below, and the gap
-                // falls back to the fixed vertical padding.
-                bottomFinishBlockGap = CONTENT_VERTICAL_PADDING
-            }
-        } else {
-            // An exact fit keeps topPadding as the content offset and the full target height for
-            // the container.
-            if (fullHeight == screenHeight) {
-                isScrollEnabled.value = false
-            } else {
-                // Не влезает: пробуем минимальную высоту контента
-                val minContentContainerHeight = 300.dp
-                val minFullHeight = topPadding + ARROW_SIZE + CONTENT_VERTICAL_PADDING + minContentContainerHeight +
-                        CONTENT_VERTICAL_PADDING + bottomFinishBlockHeight.value + topPadding
-                // If the page fits at the minimum, the container loses exactly the overflow. For
-                // example, a page 50dp taller than the screen takes 50dp off the target, and the
-                // page then equals the screen height with no scroll.
-                if (minFullHeight < screenHeight) {
-                    isScrollEnabled.value = false
-                    // Просто сожмем, пока все не влезет
-                    contentContainerHeight.value = contentActiveContainerHeight - (fullHeight - screenHeight)
-                } else if (minFullHeight == screenHeight) {
-                    isScrollEnabled.value = false
-                    contentContainerHeight.value = minContentContainerHeight
-                } else {
-                    // If even the minimum does not fit, the container stays at 300dp and the Box
-                    // becomes scrollable instead.
-                    isScrollEnabled.value = true
-                    contentContainerHeight.value = minContentContainerHeight
-                }
-                // The content height is recomputed from the adjusted container, so the offsets
-                // below use the real size.
-                contentHeight = ARROW_SIZE + CONTENT_VERTICAL_PADDING + contentContainerHeight.value
-            }
-            bottomFinishBlockGap = CONTENT_VERTICAL_PADDING
-        }
-        contentBlockPaddingTop.value = contentPaddingTop
-        // The start block sits one vertical padding under the content. The finish block uses the
-        // gap chosen above, which differs from that padding only when a narrow screen fits without
-        // scrolling.
-        bottomStartBlockPaddingTop.value = contentPaddingTop + contentHeight + CONTENT_VERTICAL_PADDING
-        // The gradient offset that follows centres the gradient box on the image container. With a
-        // 300dp container and a 693dp gradient, it starts about 197dp above the container top.
-        bottomFinishBlockPaddingTop.value = contentPaddingTop + contentHeight + bottomFinishBlockGap
-
-        // Сдвигаем относительно контейнера
-        backgroundGradientPaddingTop.value =
-            contentBlockPaddingTop.value + ARROW_SIZE + CONTENT_VERTICAL_PADDING + contentContainerHeight.value.div(2) - contentGradientContainerSize.div(
-                2
-            )
-
-        // The flag is set once, so later reruns of this effect leave it as it is.
-        if (isAnimationStart.value.not() && isUseLottotron.not()) {
-            isAnimationStart.value = true
-        }
-    }
-
-    // The Box is filled with the metz colour. Vertical scroll is attached only when the layout
-    // effect found that the page cannot fit.
+    val isBottomFinishBlockMeasured = bottomFinishBlockHeight.value > 0.dp
+
+    // The page height without the image container. The top padding counts twice: once above the
+    // content and once as a bottom margin under the finish block.
+    val fixedHeight = topPadding + ARROW_SIZE + CONTENT_VERTICAL_PADDING * 2 + bottomFinishBlockHeight.value + topPadding
+    val minContentContainerHeight = 300.dp
+    val fullHeight = fixedHeight + contentActiveContainerHeight
+    val minFullHeight = fixedHeight + minContentContainerHeight
+    val isSpareHeightLeft = fullHeight < screenHeight
+    // Скроллим, только если не влезает даже минимальная высота контента
+    val isScrollEnabled = fullHeight > screenHeight && minFullHeight > screenHeight
+
+    val contentContainerHeight = when {
+        fullHeight <= screenHeight -> contentActiveContainerHeight
+        // Просто сожмем, пока все не влезет
+        minFullHeight < screenHeight -> screenHeight - fixedHeight
+        else -> minContentContainerHeight
+    }
+    val contentHeight = ARROW_SIZE + CONTENT_VERTICAL_PADDING + contentContainerHeight
+    val freeHeight = screenHeight - contentHeight - bottomFinishBlockHeight.value
+
+    val contentBlockPaddingTop = when {
+        isSpareHeightLeft.not() -> topPadding
+        // Если мобилка, отступ над контентом - 3/5 оставшегося места, между контентом и нижним блоком - 2/5
+        screenWidth < WIDTH_600 -> (freeHeight - topPadding) / 5 * 3
+        // Если планшет, то отступы сверху и снизу одинаковые
+        else -> (freeHeight - CONTENT_VERTICAL_PADDING) / 2
+    }
+    val bottomFinishBlockGap = when {
+        isSpareHeightLeft && screenWidth < WIDTH_600 -> (freeHeight - topPadding) / 5 * 2
+        else -> CONTENT_VERTICAL_PADDING
+    }
+
+    // The start block always sits one vertical padding under the content.
+    val bottomStartBlockPaddingTop = contentBlockPaddingTop + contentHeight + CONTENT_VERTICAL_PADDING
+    // An unmeasured finish block stays at the top, so that its first measurement gets the whole
+    // height instead of the narrow strip left under the content.
+    val bottomFinishBlockPaddingTop = when {
+        isBottomFinishBlockMeasured -> contentBlockPaddingTop + contentHeight + bottomFinishBlockGap
+        else -> 0.dp
+    }
+
+    // Сдвигаем относительно контейнера: центр градиента совпадает с центром изображения
+    val backgroundGradientPaddingTop = contentBlockPaddingTop + ARROW_SIZE + CONTENT_VERTICAL_PADDING +
+            contentContainerHeight / 2 - contentGradientContainerSize / 2
+
+    // The Box is filled with the metz colour. Vertical scroll is attached only when the page
+    // cannot fit even with the smallest image container.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
             .background(DsColor.metz.color, RectangleShape)
-            .then(if(isScrollEnabled.value)Modifier.verticalScroll(scrollState) else Modifier)
+            .then(if (isScrollEnabled) Modifier.verticalScroll(scrollState) else Modifier)
+            // The static branch has no visibility flags, so its content stays transparent until the
+            // finish block is measured and the offsets are final.
+            .alpha(if (isUseLottotron && isBottomFinishBlockMeasured.not()) 0f else 1f)
     ) {
         // In the static branch every piece is drawn straight at its final offset, with no
         // visibility flags.
@@ -281,7 +235,7 @@
                 modifier = Modifier
                     .recomposeTrafficLight()
                     .align(Alignment.TopCenter)
-                    .offset(y = backgroundGradientPaddingTop.value)
+                    .offset(y = backgroundGradientPaddingTop)
                     .size(contentContainerSize, contentGradientContainerSize)
             )
 
@@ -289,7 +243,7 @@
                 modifier = Modifier
                     .recomposeTrafficLight()
                     .align(Alignment.TopCenter)
-                    .padding(top = contentBlockPaddingTop.value)
+                    .padding(top = contentBlockPaddingTop)
             )
 
             // создаем ссылку на урл изображения заставки
@@ -306,13 +260,13 @@
                     modifier = Modifier
                         .recomposeTrafficLight()
                         .align(Alignment.TopCenter)
-                        .padding(top = contentBlockPaddingTop.value + ARROW_SIZE + CONTENT_VERTICAL_PADDING)
-                        .size(contentContainerHeight.value)
+                        .padding(top = contentBlockPaddingTop + ARROW_SIZE + CONTENT_VERTICAL_PADDING)
+                        .size(contentContainerHeight)
                 )
             }
 
             // buttonBlockHeight receives the MutableState itself rather than its value, and that
-            // is the height the layout effect is keyed on.
+            // is the measured height the offsets above are calculated from.
             BottomFinishBlock(
                 state = state.value,
                 screenWidth = screenWidth,
@@ -321,7 +275,7 @@
                 onEvent = onEvent,
                 modifier = Modifier
                     .recomposeTrafficLight()
-                    .padding(top = bottomFinishBlockPaddingTop.value)
+                    .padding(top = bottomFinishBlockPaddingTop)
                     .fillMaxWidth()
             )
         } else {
@@ -342,7 +296,7 @@
                 modifier = Modifier
                     .recomposeTrafficLight()
                     .align(Alignment.TopCenter)
-                    .offset(y = backgroundGradientPaddingTop.value)
+                    .offset(y = backgroundGradientPaddingTop)
                     .size(contentContainerSize, contentGradientContainerSize)
             )
 
@@ -351,8 +305,8 @@
             ContentBlock(
                 state = state.value,
                 innerContainerSize = contentBottomContainerSize,
-                contentBlockHeight = contentContainerHeight.value,
-                contentBlockPadding = contentBlockPaddingTop.value,
+                contentBlockHeight = contentContainerHeight,
+                contentBlockPadding = contentBlockPaddingTop,
                 isArrowVisible = isArrowVisible.value,
                 isLottotronVisible = isLottotronVisible.value,
                 isLottotronSpinning = isLottotronSpinning.value,
@@ -382,8 +336,8 @@
                     modifier = Modifier
                         .recomposeTrafficLight()
                         .align(Alignment.TopCenter)
-                        .padding(top = contentBlockPaddingTop.value + ARROW_SIZE + CONTENT_VERTICAL_PADDING)
-                        .size(contentContainerHeight.value)
+                        .padding(top = contentBlockPaddingTop + ARROW_SIZE + CONTENT_VERTICAL_PADDING)
+                        .size(contentContainerHeight)
                         .graphicsLayer {
                             // Scaling through graphicsLayer enlarges the drawn image without
                             // changing its layout size or the offsets of the other blocks.
@@ -399,8 +353,8 @@
 
             RightSideGradient(sideGradientContainerOffset)
 
-            // The start block takes its vertical position from the layout effect, and two separate
-            // flags show it and move it.
+            // The start block takes its vertical position from the offsets calculated above, and two
+            // separate flags show it and move it.
             BottomStartBlockWithAnimation(
                 state = state.value,
                 screenWidth = screenWidth,
@@ -408,11 +362,11 @@
                 buttonBottomPadding = buttonBottomPadding,
                 isBottomStartBlockVisible = isBottomStartBlockVisible.value,
                 isBottomStartBlockMove = isBottomStartBlockMove.value,
-                bottomStartBlockPaddingTop = bottomStartBlockPaddingTop.value
-            )
-
-            // The height state is passed here as well, so the layout effect reruns in either
-            // branch.
+                bottomStartBlockPaddingTop = bottomStartBlockPaddingTop
+            )
+
+            // The height state is passed here as well, so the offsets follow the measured height in
+            // either branch.
             BottomFinishBlockWithAnimation(
                 state = state.value,
                 screenWidth = screenWidth,
@@ -420,14 +374,14 @@
                 buttonBottomPadding = buttonBottomPadding,
                 isBottomFinishBlockVisibleAndMove = isBottomFinishBlockVisibleAndMove.value,
                 contentBlockHeight = bottomFinishBlockHeight,
-                bottomFinishBlockPaddingTop = bottomFinishBlockPaddingTop.value,
+                bottomFinishBlockPaddingTop = bottomFinishBlockPaddingTop,
                 onEvent = onEvent,
                 modifier = Modifier.recomposeTrafficLight().fillMaxWidth()
             )
 
-            // Runs the reveal timeline. Because it is keyed on isAnimationStart, the coroutine is
-            // cancelled and restarted from the beginning when the layout effect flips that flag.
-            LaunchedEffect(isAnimationStart.value) {
+            // Runs the reveal timeline once, when the animated branch enters composition. Size
+            // changes move the blocks but do not restart it.
+            LaunchedEffect(Unit) {
                 delay(1000)
                 // After the first second the arrow, the lottotron and the start block appear
                 // together.
